An order holds its goods as a plain list that callers must fill themselves. Each item pairs a quantity with a goods id, both as text, so every screen has to create the list, spot goods already in it, convert quantities and add them up. The same goods can easily end up in two items. Let an order take a whole-number quantity of some goods, drop goods by id and report the total pieces. Repeated goods should share one item, and quantities below one should be refused. Existing getters, setters and item construction must work as they do today.

The order bean is passive about the one part of it that has structure. `setShopData` assigns whatever list it is given, and the field stays null until somebody calls it. The strings around it, such as `buyTo` and `toUserId`, need no more than that. A list of goods does, because putting the same goods in twice, taking goods out and counting pieces are all operations on the list, and at present each of them falls to the code that fills the order.

The item class makes this harder than it looks. Its quantity is a String, returned as such by `getBuyNum`, so nobody can add two quantities without parsing them first. The constructor takes quantity and goods id in that order, both as String, and its own comment admits that swapping them still compiles. A caller that assembles a list by hand meets both traps on every item.

Take a buyer who picks two pieces of goods 1001 and later one more. With the present lines, the simple approach is to add `new ShopDataBean("2", "1001")` and then `new ShopDataBean("1", "1001")` to a list, and the order then carries two items for the same goods. Joining the quantities as they stand would give "21" rather than 3. Nothing in the bean helps to avoid either result.

I want the order to own these operations. `addGoods("1001", 2)` followed by `addGoods("1001", 1)` should leave a single item whose quantity reads "3". If `addGoods("1002", 4)` comes next, the list has two items, in the order in which the goods first appeared, and `countGoods()` returns 7. `removeGoods("1001")` then returns true, and the count falls to 4.

Turning the quantity into an int field would be the obvious cleanup, but I rule it out. `getBuyNum` and `setBuyNum` are public and deal in String, and a bean like this is probably turned into a request body somewhere, where a number in place of text could matter to the receiver. So the text stays the stored form, and `addGoods` writes it with `String.valueOf`. The conversion lives in one private helper on the item, and `increaseBuyNum` goes through that helper before it stores the sum as text again.

For the same reason I choose method names with care. If a serializer works from getters, a public method called something like `getTotalNum` would quietly become a new property of the order. `countGoods` and the private helpers `buyNumAsInt` and `hasGoodsId` do not follow the getter pattern, and I add no fields, so the serialized shape should stay as it is. Which serializer is in use, if any, still has to be checked, but this naming is safe with either a field-based or a getter-based one.

`addGoods` takes the goods id first and the quantity as an int. Because the two types differ, a swapped call no longer compiles, which removes the trap for anyone who goes through the order. I leave the two-String constructor alone, since existing code may build items with it, and only point from its comment to the safer route.

Quantities below one need a decision. Adding zero or minus one pieces has no sensible meaning in an operation called add, and accepting negatives would let a merge drive an item to zero while it stays in the list. So `addGoods` throws `IllegalArgumentException` with the offending number in the message. The check comes before anything else, so a refused call neither creates the list nor touches an item. The plain setters keep accepting any text, because tightening them would change what callers get today.

Lists handed over through `setShopData` are the other source of surprises. The bean keeps the reference, and I keep it that way: copying would break anyone who goes on filling the list after passing it in. The consequence is that `addGoods` and `removeGoods` also change the caller's list, and a merge changes the caller's item object. That deserves a sentence on the setter. A null list is a normal state too, so adding creates one, removing returns false and counting returns 0.

Such a list may already hold the same goods twice. `addGoods` then raises the first match and leaves the other alone, `countGoods` sums every item, and `removeGoods` takes out all matches rather than the first, since after removal the goods should really be gone. That last point is why I walk the list with an `Iterator`: removing inside a for-each loop would risk a `ConcurrentModificationException`. An item without a goods id never matches anything, so `hasGoodsId` tests its own field for null before comparing.

A list from outside can also hold a quantity that is not a whole number, for example an empty string or "2.5". `Integer.parseInt` throws `NumberFormatException` for both, and I let that through. Treating such an item as zero would make the total look right while the order still carries the bad text. In a merge the parse happens before the assignment, so a failed call leaves the item's old quantity in place. Only code that calls the new methods can meet this exception; `getShopData`, `setShopData` and the item accessors still parse nothing.

Tests should pin the merge to one item with "3", the order of first appearance, and the totals 7 and then 4. They should check that a quantity of 0 throws and leaves `getShopData()` null on a fresh order, and that removing unknown goods returns false. A further case should pass in a list with duplicate goods, confirm that removal clears both items, and confirm that the caller's own list shows the result. One more should set "2.5" on an item and expect `NumberFormatException` from the count, so that nobody later softens it unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Collects the values of an order as Strings, plus an ArrayList of ShopDataBean items that each
  * pair a quantity with a goods id. Plain getters and setters move the values in and out with no
- * checks, and the list is stored by reference.
+ * checks, and the list is stored by reference. addGoods, removeGoods and countGoods work on that
+ * list, so callers need not merge items or convert quantities themselves.
  */
 package com.telvanor.com.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class OrderSubmitBean {
 
@@ -36,6 +38,10 @@
 
     private String buyTo;
     private String toUserId;
+    /**
+     * Null until setShopData or addGoods supplies a list. addGoods never adds a second item for
+     * goods that are already in it, but a list from setShopData may hold such duplicates.
+     */
     private ArrayList<ShopDataBean> shopData;
 
     public String getAddressId() {
@@ -75,14 +81,70 @@
         return shopData;
     }
 
+    /**
+     * Keeps the given list itself, so addGoods and removeGoods change the caller's list too.
+     */
     public void setShopData(ArrayList<ShopDataBean> shopData) {
         this.shopData = shopData;
+    }
+
+    /**
+     * Adds buyNum pieces of the goods, at least 1. Goods already in the order get a larger
+     * quantity on their existing item; other goods become a new item at the end of the list.
+     */
+    public void addGoods(String goodsId, int buyNum) {
+        if (buyNum < 1) {
+            throw new IllegalArgumentException("buyNum must be at least 1: " + buyNum);
+        }
+        if (shopData == null) {
+            shopData = new ArrayList<ShopDataBean>();
+        }
+        for (ShopDataBean item : shopData) {
+            if (item.hasGoodsId(goodsId)) {
+                item.increaseBuyNum(buyNum);
+                return;
+            }
+        }
+        shopData.add(new ShopDataBean(String.valueOf(buyNum), goodsId));
+    }
+
+    /**
+     * Removes every item with this goods id and tells whether there was one.
+     */
+    public boolean removeGoods(String goodsId) {
+        boolean removed = false;
+        if (shopData != null) {
+            Iterator<ShopDataBean> items = shopData.iterator();
+            while (items.hasNext()) {
+                if (items.next().hasGoodsId(goodsId)) {
+                    items.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sums the quantities of all items, 0 without a list. Throws NumberFormatException if an item
+     * holds a buyNum that is not a whole number.
+     */
+    public int countGoods() {
+        int count = 0;
+        if (shopData != null) {
+            for (ShopDataBean item : shopData) {
+                count += item.buyNumAsInt();
+            }
+        }
+        return count;
     }
 
     /**
      * Declaring this two-argument constructor means Java supplies no no-arg one, so each item must
      * be built with both values. Both are Strings in the order buyNum then goodsId, so swapping
      * them still compiles; new ShopDataBean("2", "1001") sets buyNum to "2" and goodsId to "1001".
+     * The order's addGoods("1001", 2) builds the same item from an int, where a swap does not
+     * compile.
      */
     public static class ShopDataBean {
         public ShopDataBean(String buyNum, String goodsId) {
@@ -97,6 +159,14 @@
             return buyNum;
         }
 
+        private int buyNumAsInt() {
+            return Integer.parseInt(buyNum);
+        }
+
+        private void increaseBuyNum(int more) {
+            buyNum = String.valueOf(buyNumAsInt() + more);
+        }
+
         public void setBuyNum(String buyNum) {
             this.buyNum = buyNum;
         }
@@ -105,6 +175,10 @@
             return goodsId;
         }
 
+        private boolean hasGoodsId(String wantedId) {
+            return goodsId != null && goodsId.equals(wantedId);
+        }
+
         public void setGoodsId(String goodsId) {
             this.goodsId = goodsId;
         }
